The contract form's address step lets the saved address overwrite what the parent enters. When the step's screen is rebuilt, for example on returning from a later step, the last fetched address replaces the chosen home address and typed detail address, so a contract can carry the wrong place. Whatever the parent enters in this step must survive a rebuild or a late result, and a picked home address should stop further loading of the saved one. Also, picking a different home address must clear a detail address the parent did not type here, because it belongs to the old home.

The address step has two sources for the same values: the saved address, which arrives through setAddress, and the parent, who picks a home address in the postcode dialog and types the detail address. Both end up in the same view model properties, and nothing records which source a value came from. setAddress therefore overwrites everything it is given a chance to overwrite.

That chance comes more often than it should. The observer on viewModel.address is registered in onViewCreated with viewLifecycleOwner, so each new view registers a fresh observer. address is probably an ordinary LiveData that holds its last value, and such an object hands that value to every new observer. A rebuilt view then runs setAddress with an old result, although the fetch condition further down never asked for one.

Take a saved address with home "A-ro 1", detail "101", and both depth1 and the English address present. The parent picks "B-ro 2", moves on and comes back. Under the present lines the view first shows "B-ro 2", then the old result arrives and setAddress puts "A-ro 1" and "101" back into the view model and the fields. A parent who presses next without rereading the form sends the wrong home.

The cure for this case is to know whether the current view asked for the saved address. I keep that in isSavedAddressAwaited, assigned on every view creation before fetchAddress is called. In the example the three required values are filled when the view returns, so the flag is false, setAddress returns early, and "B-ro 2" stays. Delivery to the observer waits until the view is started, so the flag is already set by then.

A second flag is needed for a result that was asked for but arrives after the parent has acted. isHomeAddressPicked is set in handleAddress, and setAddress leaves the form alone when it is true. The detail address needs its own flag, because a parent may type "202" before a saved home arrives. In that case the saved home is filled in and "202" stays, where today "202" is replaced by the saved detail.

I considered a simpler rule in which setAddress fills only empty properties. It fails for a form that starts with a home address but lacks depth1 or the English address. The fetch exists partly for that case, and today its result replaces the incomplete home. Filling only the gaps would join one home's name to another's depth and coordinates. Tracking what the parent entered keeps that replacement and protects only the parent's own input.

The detail watcher has to tell typing apart from other text changes. When the code sets the field from the view model, the new text equals viewModel.detailAddress, so an early return on equal text covers it. Android also restores field text after onViewCreated, and that text may differ from an empty view model. Restoration happens before the fragment resumes, so the watcher stores the text as it does now but marks it as typed only when isResumed is true. Clearing the field resets the mark, which lets a saved detail fill it again.

The same idea fixes a quieter mismatch in handleAddress. With "A-ro 1" and "101" loaded, picking "B-ro 2" today leaves "101" in place, and because the detail is not empty the method returns before showKeyboard. The next button would accept "B-ro 2" with the unit of another building. With the new lines, "101" is cleared because the home changed and the detail was not typed, and the keyboard opens on the empty field.

A typed detail stays when the home changes, because the parent may fill in the two fields in either order. Picking the same home address again also leaves the detail alone, since the comparison happens before the new value is stored. That comparison is on the exact text, so the same building written in another address format counts as a different home. Asking for the unit again is a small cost compared with keeping a wrong one.

The two marks for the parent's input must outlive the fragment object when the activity is recreated, so I save them in onSaveInstanceState and read them in onCreate. Reading them in onCreate also covers a step that sits in the back stack without a view. After process death the marks can come back while the view model is probably empty. onViewCreated therefore drops a mark that has no value behind it, otherwise it would block the saved address for an empty form.

Once the parent has picked a home, fetching again serves no purpose even when that pick has an empty depth1 or English address, because the result would be refused. The fetch condition takes this into account, so no progress dialog appears for a result nobody uses. One gap remains: the contract types create this step with newInstance(), and a brand-new instance has no marks, so an incomplete pick from an earlier instance is still fetched over. Closing it needs state in the view model, which I leave for separate work.

requireParentsAddressUpdate needs care, because it describes the saved address and not the form. I compute it before the early return, with the same condition on depth1 and the English address, so every delivery still sets it. The progress dialog is also still removed first in every case. A null result still clears the home values, but no longer when the parent has picked a home, and it no longer erases a typed detail.

One side effect of keeping typed text is the cursor. restoreView calls setText on the detail field even when nothing changed, and that moves the cursor to the start. A saved home arriving while the parent types "202" would make the next character land in front of it. Comparing the current text first avoids this, and skipping an identical write loses nothing, because the watcher would only have stored the same value again.

Tests should pin down the order of events. A pick followed by a rebuilt view keeps "B-ro 2", and a pick followed by a late result keeps it too, while requireParentsAddressUpdate still follows the saved model. A typed "202" survives a saved home, an untouched form still receives home and detail together, and a null result clears an untouched form. Picking a different home clears "101" but not a typed "202". Recreating the activity should preserve both marks, and restoring them over an empty view model should still lead to a fetch.

@@ -2,10 +2,11 @@
  * Collects the home and detail address for one step of a contract form, keeping every value in a
  * view model shared with the host activity. On view creation it observes the view model's address,
  * wires the toolbar, buttons and detail-address watcher, redraws the fields from the view model,
- * and then fetches a saved address if the home address, first depth or English address is empty. A
- * fetched address arrives through setAddress, which overwrites all address fields and redraws. An
- * address picked in the postcode dialog arrives through handleAddress instead. The next button
- * advances only once both addresses are non-empty.
+ * and then fetches a saved address if the home address, first depth or English address is empty,
+ * unless the parent has already picked a home address in this step. A fetched address arrives
+ * through setAddress, which leaves alone whatever the parent has entered. An address picked in the
+ * postcode dialog arrives through handleAddress instead, which also drops a detail address that came
+ * with the previous home address. The next button advances only once both addresses are non-empty.
  */
 package com.lornera.lornera_android.parents.write_contract.view
 
@@ -44,7 +45,28 @@
         DetailAddressTextWatcher()
     }
 
+    /**
+     * True once the parent has chosen a home address in the postcode dialog. That choice wins over
+     * the saved address, however late the saved one arrives.
+     */
+    private var isHomeAddressPicked = false
+
+    /**
+     * True while the detail field holds text that the parent typed, as opposed to text that was put
+     * there from the view model.
+     */
+    private var isDetailAddressTyped = false
+
+    /**
+     * True when the current view has asked for the saved address. A rebuilt view can be handed the
+     * last fetched address again without asking, and that one must not reach the fields.
+     */
+    private var isSavedAddressAwaited = false
+
     companion object {
+        private const val KEY_HOME_ADDRESS_PICKED = "home_address_picked"
+        private const val KEY_DETAIL_ADDRESS_TYPED = "detail_address_typed"
+
         fun newInstance() = WriteContractAddressFragment()
     }
 
@@ -54,11 +76,19 @@
 
         /**
          * Each edit copies the whole field text into the view model; a null sequence leaves the
-         * previous value in place.
+         * previous value in place. Text that equals the stored value was set from the view model and
+         * does not count as typed.
          */
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             if (s == null) return
-            viewModel.detailAddress = s.toString()
+            val detailAddress = s.toString()
+            if (detailAddress == viewModel.detailAddress) return
+            viewModel.detailAddress = detailAddress
+            // Field text restored by the system arrives before the fragment is resumed, so only
+            // changes after that point come from the parent.
+            if (isResumed) {
+                isDetailAddressTyped = detailAddress.isNotEmpty()
+            }
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -67,6 +97,16 @@
 
     override fun inflateBinding(): FragmentWriteContractAddressBinding =
         FragmentWriteContractAddressBinding.inflate(layoutInflater)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that a step waiting in the back stack keeps its
+        // marks even if the activity is recreated before the view is built again.
+        savedInstanceState?.let {
+            isHomeAddressPicked = it.getBoolean(KEY_HOME_ADDRESS_PICKED)
+            isDetailAddressTyped = it.getBoolean(KEY_DETAIL_ADDRESS_TYPED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,7 +122,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // This observer ends the progress dialog started before fetchAddress, because setAddress
-        // removes it first.
+        // removes it first. A rebuilt view can receive the last fetched address here once more;
+        // setAddress uses isSavedAddressAwaited to tell that apart from a requested result.
         viewModel.address.observe(viewLifecycleOwner) {
             setAddress(it)
         }
@@ -132,11 +173,22 @@
         // such as after returning from a later step.
         restoreView()
 
-        // Fetch the saved address when any of the required fields is missing
-        if (viewModel.homeAddress.isEmpty() ||
+        // The marks are restored even when the view model starts out empty, and a mark without a
+        // value behind it would lock out the saved address.
+        if (viewModel.homeAddress.isEmpty()) {
+            isHomeAddressPicked = false
+        }
+        if (viewModel.detailAddress.isEmpty()) {
+            isDetailAddressTyped = false
+        }
+
+        // Fetch the saved address when any of the required fields is missing, unless the parent has
+        // picked the home address, because setAddress would not use the result then.
+        val isAddressIncomplete = viewModel.homeAddress.isEmpty() ||
             viewModel.addressDepth1.isEmpty() ||
             viewModel.addressEng.isEmpty()
-        ) {
+        isSavedAddressAwaited = isAddressIncomplete && isHomeAddressPicked.not()
+        if (isSavedAddressAwaited) {
             executeProgressDialog()
             viewModel.fetchAddress()
         }
@@ -148,6 +200,16 @@
         bind.contractWriteDefaultInfoDetailAddress.inputView.removeTextChangedListener(
             detailAddressTextWatcher,
         )
+    }
+
+    /**
+     * The address values live in the view model, so only the marks about where they came from are
+     * saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HOME_ADDRESS_PICKED, isHomeAddressPicked)
+        outState.putBoolean(KEY_DETAIL_ADDRESS_TYPED, isDetailAddressTyped)
     }
 
     override fun onClick(v: View?) {
@@ -183,39 +245,60 @@
     }
 
     /**
-     * A null model clears every address field to an empty string.
+     * Fills the form from the saved address without replacing what the parent has entered. A null
+     * model clears the same fields that a saved address would have filled.
+     *
+     * The saved detail address is only ever used together with the saved home address, since it
+     * names a unit in that building.
      */
     private fun setAddress(post: DaumAddressInfoModel?) {
         removeProgressDialog()
         val addressDepth1 = post?.depth1
         val addressEng = post?.addressEng
+
+        // This describes the saved address and not the form, so it is set before the check below.
+        // It is true when depth1 or the English address is null or empty; for example, depth1 ""
+        // with addressEng present still sets it true.
+        viewModel.requireParentsAddressUpdate = addressDepth1.isNullOrEmpty() || addressEng.isNullOrEmpty()
+
+        // The form keeps its values when this view did not ask for the saved address, or when the
+        // parent picked a home address before the result arrived.
+        if (isSavedAddressAwaited.not() || isHomeAddressPicked) {
+            return
+        }
+
         viewModel.homeAddress = post?.addressName.orEmpty()
-        viewModel.detailAddress = post?.detailAddress.orEmpty()
+        if (isDetailAddressTyped.not()) {
+            viewModel.detailAddress = post?.detailAddress.orEmpty()
+        }
         viewModel.addressEng = addressEng.orEmpty()
         viewModel.latitude = post?.latitude.orEmpty()
         viewModel.longitude = post?.longitude.orEmpty()
         viewModel.addressDepth1 = addressDepth1.orEmpty()
         viewModel.addressDepth2 = post?.depth2.orEmpty()
         viewModel.addressDepth3 = post?.depth3.orEmpty()
-
-        // Set when depth1 or the English address is null or empty; for example, depth1 "" with
-        // addressEng present still sets it true.
-        viewModel.requireParentsAddressUpdate = addressDepth1.isNullOrEmpty() || addressEng.isNullOrEmpty()
         restoreView()
     }
 
     private fun restoreView() {
         bind.emergencyBadgeView.isVisible =
             viewModel.isEmergencyContract && viewModel.isModificationMode.not()
-        // Setting the detail text fires the watcher, which writes the same text back into the view
-        // model.
         bind.contractWriteDefaultInfoHomeAddress.inputView.setText(viewModel.homeAddress)
-        bind.contractWriteDefaultInfoDetailAddress.inputView.setText(viewModel.detailAddress)
+        // Setting the text moves the cursor to the start, so a field that already shows the right
+        // text is left alone in case the parent is typing in it.
+        val detailInputView = bind.contractWriteDefaultInfoDetailAddress.inputView
+        if (detailInputView.text.toString() != viewModel.detailAddress) {
+            detailInputView.setText(viewModel.detailAddress)
+        }
         // The label becomes the finish-editing text when the business type reports this as the
         // last modification page, and the next text otherwise.
         bind.nextButton.text = if (viewModel.businessType.isLastModificationPage(this, viewModel)) "수정 완료하기" else "다음"
     }
 
+    /**
+     * Stores the home address that the parent picked and marks it as theirs, so that no saved
+     * address replaces it afterwards.
+     */
     private fun handleAddress(
         address: String,
         addressEng: String,
@@ -225,6 +308,9 @@
         addressDepth2: String,
         addressDepth3: String,
     ) {
+        // Compared before the new address is stored over the previous one.
+        val isHomeAddressChanged = viewModel.homeAddress != address
+        isHomeAddressPicked = address.isNotEmpty()
         viewModel.homeAddress = address
         viewModel.addressEng = addressEng
         // Coordinates are stored as strings, so 37.5 becomes "37.5", matching the string values
@@ -235,8 +321,14 @@
         viewModel.addressDepth2 = addressDepth2
         viewModel.addressDepth3 = addressDepth3
         bind.contractWriteDefaultInfoHomeAddress.inputView.setText(viewModel.homeAddress)
-        // The keyboard opens on the detail field only when it is still empty, so an existing
-        // detail address is left alone.
+        // A detail address that the parent did not type here belongs to the previous home address.
+        // The view model is cleared first, so the watcher sees equal text and marks nothing.
+        if (isHomeAddressChanged && isDetailAddressTyped.not()) {
+            viewModel.detailAddress = ""
+            bind.contractWriteDefaultInfoDetailAddress.inputView.setText(viewModel.detailAddress)
+        }
+        // The keyboard opens on the detail field only when it is empty, which includes a field that
+        // was cleared just above.
         if (viewModel.detailAddress.isNotEmpty()) {
             return
         }
